The reward popup does not treat a close tap as one request. When the ad is on screen, the first delayed close tap appears to do nothing: the link is only stored and the user has to tap again. When no ad is shown, the link opens after a short wait, but a second tap, another button, the back key or a tap on the ad does not stop that wait, so two actions can run.

Each close tap should open its link once, whether or not an ad is showing. A later action should replace a waiting one, and a popup that is finishing or destroyed should open nothing.

The close button reaches `scheduleOpen` only in one case: the link matches the special value in `onClick`, the ad has not been clicked, `retryCount` is not zero and `isAdLoaded` is still false. Every other case with a non-blank link calls `handleAdScheme` straight away. So the trouble sits in the delayed case, and it takes two different forms depending on `isShown`.

With `isShown` true, `scheduleOpen` stores the link in `adPlacementId`, measures `adContainer5`, works out a centre point, calls `Math.random()` twice and reads the location on screen. None of those values is used afterwards, and nothing in the method opens the link. To the user the close button looks broken, and only the next tap goes through, because `isAdLoaded` is true by then.

With `isShown` false, the method creates a new `Handler` and posts a `Runnable` 500 ms ahead. No reference to either is kept, so once posted the open cannot be withdrawn. Whatever the user does in that half second is added to the waiting open instead of replacing it.

Take a first close tap at 0 ms and a second at 200 ms, with no ad shown, `retryCount` at 1 and the special link. Today the first tap sets `isAdLoaded` and posts the open for 500 ms. The second finds `isAdLoaded` true and calls `handleAdScheme` at 200 ms, and the posted one calls it again at 500 ms. With the new code the second tap withdraws the waiting open and then opens its own link, so there is one call, at 200 ms.

Now take the same popup with the ad on screen and a single tap at 0 ms. Today `handleAdScheme` is not called by that tap at all; the link just sits in `adPlacementId`. With the new code the tap follows the same route as without an ad, and the link opens at 500 ms. I keep the existing delay rather than opening at once, because the task asks for the tap to work and gives no reason to change the wait.

I no longer store the link in `adPlacementId`. That field is not declared in the lines I am working on, so it probably belongs to the base activity, which may read it when the user comes back from an ad. If so, storing the link and also scheduling it would create a second route to the same action, which is the very fault I want to remove. Whether anything else depends on the field being set here still has to be checked in the base class.

The measuring code goes with that branch. It has no result that anyone receives, and keeping it would suggest that the position of the ad matters to closing the popup. Once both states share one route, `scheduleOpen` has no need to look at `isShown`, and the `try` with its ignored exception has nothing left to protect.

To make a waiting open withdrawable I keep one `Handler` and the current `Runnable` as fields. `cancelPendingOpen` removes the callback and clears the reference, and does nothing when none is waiting. A boolean saying that an open is pending would be smaller, but it could only make later taps be ignored; it could not let the top button or the extra button take over, and the callback would still sit in the queue after the popup is gone.

All opens from the popup's buttons then go through `openLink`, which first cancels anything waiting and then calls `handleAdScheme`. I considered a single cancel at the top of `onClick`, but that would cover only half of the problem. Two quick taps on an immediate path, such as `retryCount` being 0, can both arrive while the activity is already finishing. Putting an `isFinishing()` check next to the cancel covers that case and the delayed callback in the same place.

The `isFinishing()` check has a limit I accept. If a link leads somewhere without finishing the popup, a later tap still opens again, and that is right, because the popup is still there and the user has asked a second time. I do not want a permanent "already opened" flag, since it could leave a surviving popup with dead buttons.

Two ways of leaving do not pass through a button. When `noIntercept` is 1, the back key calls `finishAd`, so I cancel just before it, which holds even if that method does not finish the activity immediately. `onDestroy` cancels as well, which covers a popup torn down by the system, where `isFinishing()` may be false and the check in `openLink` would not help.

A tap on the ad is the third way. `onAdClicked` sets `isClicked`, and a close still waiting at that moment would act while the user is on the way to the advertised page. Cancelling there lets the newest action win. The popup is not stuck afterwards: with `isClicked` true, the next tap on close takes the immediate branch. The callback probably arrives on the main thread, as the handler's does, so I add no locking around the field.

The order of decisions in the close branch stays as it is, including the comparison of the link and the moment when `isAdLoaded` becomes true. If the top button replaces a waiting close and the popup survives, `isAdLoaded` remains true and the next close tap opens directly, which is the sensible result. Links other than the special value still open without delay.

Tests should pin down the number of `handleAdScheme` calls with a controlled main looper. One close tap gives one call after 500 ms, with `isShown` true and with it false. Two taps inside the window give one call, and a close followed by the top button gives only the top button's link. Back with `noIntercept` at 1, an ad click or destruction inside the window gives none, even after the clock moves past 500 ms.

@@ -54,6 +54,11 @@
     private TextView extraBtnTv;
     private Context context;
 
+    private static final long OPEN_DELAY_MS = 500;
+    private final Handler openHandler = new Handler();
+    //the delayed open that is still waiting, null if there is none
+    private Runnable pendingOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -72,6 +77,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingOpen();
         super.onDestroy();
     }
 
@@ -130,6 +136,7 @@
     @Override
     public void onBackPressed() {
         if (adInfo.noIntercept == 1) {
+            cancelPendingOpen();
             finishAd();
         }
     }
@@ -138,7 +145,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.qfq_popwindow_top_rl) {
-            handleAdScheme(adInfo.topButtonInfo.data);
+            openLink(adInfo.topButtonInfo.data);
         } else if (id == R.id.qfq_popwindow_close_rl || id == R.id.qfq_popwindow_top_close_iv) {
             String btnLink = null;
             if (adInfo.topCloseButton != null && !SystemHelper.isBlank(adInfo.topCloseButton.data)) {
@@ -149,48 +156,57 @@
             if (!SystemHelper.isBlank(btnLink)) {
                 if (btnLink.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (isClicked) {
-                        handleAdScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        openLink(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else if (retryCount == 0) {
-                        handleAdScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        openLink(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
                         if (!isAdLoaded) {
                             isAdLoaded = true;
                             scheduleOpen(btnLink);
                         } else {
-                            handleAdScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            openLink(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
                 } else {
-                    handleAdScheme(btnLink);
+                    openLink(btnLink);
                 }
             }
         } else if (id == R.id.qfq_popwindow_extra_tv) {
-            handleAdScheme(adInfo.extraButton.data);
-        }
-    }
-
+            openLink(adInfo.extraButton.data);
+        }
+    }
+
+    /**
+     * Opens the link after a short delay, whether or not the ad is on screen.
+     * Any later action on the popup replaces an open that is still waiting.
+     */
     private void scheduleOpen(final String btnLink) {
-        if (!isShown) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleAdScheme(btnLink);
-                }
-            }, 500);
-        } else {
-            adPlacementId = btnLink;
-            try {
-                int width = adContainer5.getMeasuredWidth();
-                int height = adContainer5.getMeasuredHeight();
-                int x = width / 2;
-                Math.random();
-                int y = height / 2;
-                Math.random();
-                int[] viewLocation = new int[2];
-                adContainer5.getLocationOnScreen(viewLocation);
-            } catch (Exception ignored) {
-
-            }
+        cancelPendingOpen();
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                openLink(btnLink);
+            }
+        };
+        openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Opens the link now, in place of a delayed open that is still waiting.
+     * A popup that is already finishing opens nothing more.
+     */
+    private void openLink(String link) {
+        cancelPendingOpen();
+        if (isFinishing()) {
+            return;
+        }
+        handleAdScheme(link);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
         }
     }
 
@@ -316,6 +332,8 @@
             @Override
             public void onAdClicked() {
                 isClicked = true;
+                //the user is leaving for the ad, do not close behind it
+                cancelPendingOpen();
             }
 
             @Override
